When getData is called again before the previous request has finished, both requests report to the view independently. Whichever answers last decides what the screen shows, so a slow earlier response can replace newer data, and a late failure can replace a list that has already loaded. An earlier answer can also end the loading state while the newer request is still running.

The view should follow only the most recent getData call. Once a newer call is made, nothing from earlier requests should reach the view, whether start, data or error. A single request must behave as it does today.

Each getData call builds a fresh StarStrategyDataLoader and hands it a fresh callback, and the comment above that line already says that repeated calls each send their own request. Nothing links those callbacks to one another. Each one forwards its events to whatever getView() returns at that moment, so two overlapping requests write to the same view with no notion of which of them is current.

The result depends on the order of the answers, not the order of the calls. Suppose getData runs twice, as request 1 and request 2, and request 2 answers first. The view gets the success for 2, then the success for 1, and ends on the older response. If request 1 fails late instead, the view gets the success for 2 and then onLoadFailed, so a failure takes the place of good data. Network answers give no ordering guarantee, so this needs nothing more exotic than a retry or a refresh while a slow request is pending.

I want the presenter to know which request is the latest. It keeps a counter, and every callback takes the next number when it is constructed. A callback whose number no longer equals the counter has been superseded and stays silent. In the example, the callbacks hold 1 and 2 and the counter is 2. The success for 2 passes because 2 equals 2, while the later event for 1 is dropped because 1 differs from 2. With one call only, the callback holds 1, the counter stays at 1, and every event goes through as it does now.

Taking the number in a field initialiser of the callback matters for timing. The callback is an argument to loadData, so it is fully constructed before loadData runs, and the counter has already moved on even if the loader reports its start synchronously. The number also sits right beside the check that uses it, and the signature of getData and the way the loader is called stay the same.

There are two obvious alternatives. One is to ignore getData while a request is pending, but that throws away the newer call, which is the one the user has just asked for, and it would need a reliable signal that every request ends. The other is to cancel the old loader. I would have to confirm that it offers cancellation at all, and an answer already on its way could probably still slip through. Comparing numbers at delivery needs nothing from the loader.

A subtler choice is what to do when request 1 answers first while request 2 is still out. I could let it through and drop it only once 2 has answered. But request 2 has its own onLoading, and a result from 1 would end that loading state early, only for the content to change again moments later. So request 1 becomes silent as soon as request 2 exists. The cost is that if 2 then fails, the view shows the failure even though 1 succeeded. That is the honest outcome of the latest call, and I accept it.

All three events need the check, including the start event: if a loader posts its start instead of calling it directly, an old onLoading could otherwise arrive after newer data and leave the view loading. For data, the check comes before the cast to StarStrategyResponse, so a superseded result of the wrong type is discarded and no longer throws ClassCastException. For the latest request the cast behaves as before. The counter is a plain int, which assumes that getData and the callbacks run on one thread. That is probably the main thread, since the callbacks drive a view directly, but it is worth checking against the loader.

StarStrategyActivity constructs the presenter with itself and attaches itself as the view, and neither step is affected. Tests should hold two callbacks and fire them in both orders: success 2 then success 1 must give one onLoadSuccess, carrying the second response; success 2 then error 1 must give no onLoadFailed; success 1 before success 2 must deliver only the second. One lone request should still produce onLoading followed by its success or failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one StarStrategyDataLoader per getData call and maps its callback events onto the attached
  * StarStrategyView. Request start becomes onLoading, loaded data becomes onLoadSuccess and any
- * error becomes onLoadFailed. Every mapping dereferences getView() without a null check, so a view
- * must be available whenever these callbacks fire.
+ * error becomes onLoadFailed. Only the most recent getData call reports to the view: once a newer
+ * call has been made, the events of earlier requests are dropped. Every reported event dereferences
+ * getView() without a null check, so a view must be available whenever the callbacks of the latest
+ * request fire.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public class StarStrategyPresenterImpl extends BasePresenter2<StarStrategyContracts.StarStrategyView> implements StarStrategyContracts.StarStrategyPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     RequestContext requestContext;
+    /**
+     * Number of the most recent getData call. Each request keeps the number it was issued with and
+     * may only touch the view while the two still match.
+     */
+    private int latestRequestNumber;
 
     public StarStrategyPresenterImpl(RequestContext requestContext) {
         this.requestContext = requestContext;
@@ -22,12 +29,26 @@
     public void getData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9739, new Class[0], Void.TYPE).isSupported) {
             // A new loader is built on each call, so repeated getData calls each send their own
-            // request.
+            // request. The answers may arrive in any order, so each callback checks that it still
+            // belongs to the latest call before it reports anything.
             new StarStrategyDataLoader(requestContext).loadData(new DataLoader.RequestCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                // Taken while the callback is constructed, which is before loadData can report.
+                private final int requestNumber = ++latestRequestNumber;
+
+                /**
+                 * Tells whether getData has been called again since this request was issued.
+                 */
+                private boolean isSuperseded() {
+                    return requestNumber != latestRequestNumber;
+                }
 
                 @Override
                 public void onDataLoaded(Object result) {
+                    if (isSuperseded()) {
+                        // A newer request decides what the view shows.
+                        return;
+                    }
                     // The cast throws ClassCastException if the loader delivers anything other
                     // than a StarStrategyResponse; a null result passes straight through to
                     // onLoadSuccess.
@@ -37,6 +58,10 @@
                 @Override
                 public void onRequestStart() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9741, new Class[0], Void.TYPE).isSupported) {
+                        if (isSuperseded()) {
+                            // A late start must not put the view back into its loading state.
+                            return;
+                        }
                         StarStrategyPresenterImpl.this.getView().onLoading();
                     }
                 }
@@ -50,6 +75,10 @@
                 @Override
                 public void onError(boolean needStop, Object what) {
                     if (!PatchProxy.proxy(new Object[]{(byte) (needStop ? 1 : 0), what}, this, changeQuickRedirect, false, 9743, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        if (isSuperseded()) {
+                            // A late failure must not replace the outcome of a newer request.
+                            return;
+                        }
                         // needStop and what are ignored, so every error looks the same to the
                         // view.
                         StarStrategyPresenterImpl.this.getView().onLoadFailed();
